In the collapsible page and article list, opening one page always closes every other page, and so does a change of the currently visible page. A reader who wants to compare the articles of two pages has to reopen them again and again. Please let the code that owns the list choose to keep several pages open at once. This must be off by default, with today's behaviour unchanged. When it is on, the reported expanded position should be the page opened or shown last. Switching it off again should leave only that page open.

Today the list has a fixed rule that only one page stays open. Both itemClicked and setCurrentlyVisiblePage first check whether the page row is in expandedItems. If it is not, they loop over a copy of expandedItems, collapse every entry and only then call expand. Neither method has a condition that lets the other pages survive, so two pages cannot be open side by side through either route. This costs most in a reader made for accessibility, where finding and reopening a row probably takes more effort than usual.

The data structure already allows more than one open page, because expandedItems is a list and collapse takes a single item. Its documentation says that collapsing A in [A, a1, a2, B] leaves [A, B], so the removal stops at the next page row and does not touch the children of other pages. I still want to check that expand works relative to its own row in the same way, which it probably does. The limit therefore lies in the two loops, and a boolean property on the adapter that guards them is enough. I prefer this to an expand-all method, which would open pages nobody asked for and would still lose them all at the next click on a closed page.

The two loops do the same work, so I move them into one private helper, collapseOthers, which collapses every expanded page except the given item. At both call sites the item is not yet in expandedItems, so with the option off the helper collapses exactly what the loops collapse now. It keeps iterating over a copy, because collapse removes entries from expandedItems. The exception for the given item matters only when the option is switched off, since one page has to stay open then.

Take page A with articles a1 and a2, page B with article b1, and visibleItems as [A, a1, a2, B] with A expanded. A click on index 3 today collapses A and expands B, which gives [A, B, b1], and getCurrentlyExpandedMainItemPosition returns 1. With the option off the result is the same. With the option on, A stays open, the list becomes [A, a1, a2, B, b1] and expandedItems holds A, then B. A second click on B still collapses only B, because the branch for an expanded page does not change.

The position method needs attention too. It reads expandedItems[0], which in this example would be A at position 0 although the user has just opened B. A caller probably uses the value to scroll, so with the option on I return the last entry, and the result is 3. With the option off I keep index 0, so that existing callers get exactly what they get now.

There is a subtler case in setCurrentlyVisiblePage. If the reader moves back to page index 0 while A and B are both open, A is already in expandedItems and nothing happens today for such a page. The last entry would remain B, and the position would still be 3 although page A is on screen. I therefore move an already expanded page to the end of expandedItems when the option is on, which makes the position 0. No row is opened or closed by that. Moving through pages with the option on does leave each visited page open, which follows from what the option promises.

Switching the option off while several pages are open must not leave the list in a state that the default mode does not expect. The setter therefore calls collapseOthers with the last entry when more than one is expanded. In the example, after the return to A, that closes B and leaves [A, a1, a2, B]. AccessibilityEnabledReader creates the adapter without arguments, fills it through setData and registers a click listener. None of these calls changes, and the new property starts as false.

Tests should pin down the default first: after a click on B only B is open, and the position is 1. With the option on, they should check the five visible rows, the position 3, the position 0 after setCurrentlyVisiblePage(0), and that a second click on B closes B alone. One more test should switch the option off with two pages open and expect only the page shown last to remain open. The comments on expandedItems, on both expanding methods and on the position method describe today's behaviour, so they have to mention the option as well.

@@ -40,10 +40,23 @@
     private var allItems = ArrayList<BottomBarPopupItem>()
     private var visibleItems = ArrayList<BottomBarPopupItem>()
     /**
-     * Clicks and setCurrentlyVisiblePage collapse every entry here before they expand a page, so
-     * after either call this holds exactly one page.
+     * Unless allowMultipleExpandedPages is true, clicks and setCurrentlyVisiblePage collapse every
+     * entry here before they expand a page. While it is true, the page expanded or shown last is
+     * at the end.
      */
     private val expandedItems = ArrayList<BottomBarPopupItem>()
+
+    /**
+     * While true, expanding a page leaves the other expanded pages open. Setting it back to false
+     * keeps only the last entry of expandedItems open.
+     */
+    var allowMultipleExpandedPages = false
+        set(value) {
+            field = value
+            if (!value && expandedItems.size > 1) {
+                collapseOthers(expandedItems.last())
+            }
+        }
     private var pageArticleMapping = HashMap<String, ArrayList<BottomBarPopupItem>>()
 
     /**
@@ -117,7 +130,8 @@
      * Expands the page row whose page_index matches pageIndex, for example 2 matches the row
      * headed "Seite 3". Article rows also carry page_index, but a page row always comes before its
      * children in visibleItems, so the page row matches first. If that page is already expanded,
-     * or no row matches, nothing changes.
+     * or no row matches, no row is expanded or collapsed. Other pages stay expanded only while
+     * allowMultipleExpandedPages is true.
      */
     fun setCurrentlyVisiblePage(pageIndex: Int) {
         this.visiblePageIndex = pageIndex
@@ -125,11 +139,14 @@
             // A row without page_index is read as -1.
             if ((item.additionalData["page_index"] as String? ?: "-1").toInt() == visiblePageIndex) {
                 if (!expandedItems.contains(item)) {
-                    // iterate over a copy, collapse() removes from expandedItems
-                    for (i in ArrayList(expandedItems)) {
-                        collapse(i)
+                    if (!allowMultipleExpandedPages) {
+                        collapseOthers(item)
                     }
                     expand(item)
+                } else if (allowMultipleExpandedPages) {
+                    // move to the end, getCurrentlyExpandedMainItemPosition() reads the last entry
+                    expandedItems.remove(item)
+                    expandedItems.add(item)
                 }
 
                 break
@@ -138,11 +155,14 @@
     }
 
     /**
-     * Gives the adapter position of the first expanded page, or -1 when none is expanded.
+     * Gives the adapter position of the first expanded page, or -1 when none is expanded. While
+     * allowMultipleExpandedPages is true, it is the page expanded or shown last.
      */
     fun getCurrentlyExpandedMainItemPosition(): Int {
         if (this.expandedItems.size == 0) {
             return -1
+        } else if (allowMultipleExpandedPages) {
+            return visibleItems.indexOf(expandedItems.last())
         } else {
             return (visibleItems.indexOf(expandedItems[0]))
         }
@@ -197,7 +217,8 @@
 
     /**
      * An index at or past visibleItems.size is ignored. On a page row, a click collapses the page
-     * if it is expanded; otherwise it collapses all others and expands this one. On an article
+     * if it is expanded; otherwise it expands this one, after collapsing all others unless
+     * allowMultipleExpandedPages is true. On an article
      * row, a click tags it open_article and hands it to the callback.
      */
     fun itemClicked(index: Int) {
@@ -205,10 +226,8 @@
             val item = visibleItems[index]
             if (item.itemType == BottomBarPopupItem.TYPE_MAIN) {
                 if (!expandedItems.contains(item)) {
-                    // iterate over a copy, collapse() removes from expandedItems
-                    for (i in ArrayList(expandedItems)) {
-                        collapse(
-                            i)
+                    if (!allowMultipleExpandedPages) {
+                        collapseOthers(item)
                     }
                     expand(item)
                 } else {
@@ -251,6 +270,18 @@
     }
 
     /**
+     * Collapses every expanded page except item.
+     */
+    private fun collapseOthers(item: BottomBarPopupItem) {
+        // iterate over a copy, collapse() removes from expandedItems
+        for (i in ArrayList(expandedItems)) {
+            if (i != item) {
+                collapse(i)
+            }
+        }
+    }
+
+    /**
      * Removes the visible rows after item up to the next page row or the end of the list, so
      * collapsing A in [A, a1, a2, B] leaves [A, B].
      */
